Both token endpoints in the merchant access-token application do more work per request than they need to. Every call builds a fresh date formatter, even when it fails early. The refresh flow loads the merchant user from the repository before it checks whether the refresh token has expired, so an expired or out-of-range refresh costs a wasted user lookup. It also works out the day difference to the expiry twice.

These endpoints are called on every token exchange, so the extra work should go. The results must not change: the same tokens, the same error codes and messages, and the same `expiresIn` text.

Both public methods start by creating a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss. This happens before the application count is even queried. The formatter is used exactly once, on the success path, to turn `accessExpiresTime` into the `expiresIn` string. Every request that fails with 300003, 300007, 300008, 300011, 300001 or 300004 still pays for building it. Successful requests pay for it too, and `SimpleDateFormat` is not cheap to build: it parses the pattern and sets up a calendar and number format. It cannot be shared across threads, which is probably why it is built per call.

I want one shared formatter instead, built once. `java.time.format.DateTimeFormatter` is immutable and thread-safe, so a `private static final` instance with the same pattern can serve every request. A small private static helper turns the `Date` into a `ZonedDateTime` and formats it. The two `sdf.format(accessExpiresTime)` calls go through that helper, and the two local `sdf` declarations and their `//格式转换工具类` comments go away. The `java.text.SimpleDateFormat` import is replaced by imports for `Instant`, `ZoneId` and `DateTimeFormatter`.

For the conversion I use `Instant.ofEpochMilli(expiresTime.getTime())` rather than `Date.toInstant()`. `DateUtils.getNextHour` is outside this file, and if it ever hands back a `java.sql.Date`, `toInstant()` would throw. Going through `getTime()` works for any `Date` subclass. The zone is `ZoneId.systemDefault()`, looked up at each call. `new SimpleDateFormat(pattern)` takes the default time zone at the moment it is built, so reading the default per call keeps the same behaviour even if the default zone changes at runtime. Fixing the zone on the formatter at class load would not.

The output has to stay the same text, because it is the value clients read. For a pattern made only of numeric fields (four-digit year, two-digit month, day, hour, minute and second), both formatters produce ASCII digits with the same zero padding. Take an access expiry that falls at 14:07:09 on 5 March 2024 in the server's zone. The present code gives "2024-03-05 14:07:09", and so does the shared formatter. The existing comment saying that `expiresIn` holds the absolute expiry in yyyy-MM-dd HH:mm:ss stays true.

The second problem is specific to `updateAccessToken`. After exactly one row is found by refresh token, the method calls `merchantUserRepository.fromId` whenever the row has a merchant user id. Only then does it check the expiry. The comment at that spot says as much: the lookup runs before the check. When the check fails, the method returns 300004 and never touches `merchantUser`, so that repository round trip was wasted. Expired refresh tokens are probably the most common kind of failed refresh, so this is a real cost on a hot path.

The check also calls `DateUtils.daysBetween(new Date(), ...)` twice, each time with its own `new Date()`, once for the upper bound of 30 and once for the lower bound of 0. I evaluate it once into a local, `refreshDaysLeft`, and compare that against both bounds. I declare it as `long`. Whether `daysBetween` returns `int`, `long` or a boxed `Integer`, the assignment compiles and the comparisons against the literals 30 and 0 behave as before. Using a single instant also means the two bounds are checked against the same "now", which is more consistent than two instants a few microseconds apart. For any expiry not right on a day boundary, the outcome is identical.

The user lookup moves inside the success branch, as its first statement, ahead of token generation. That keeps the current ordering on the success path: the user is loaded before `authorizeTokenRepository.updateAccessToken` persists the rotated tokens. If `fromId` throws, nothing has been written yet, just as today. The `merchantUser` variable is now declared inside that branch, and the openid check that reads it sits in the same branch, so its scope is enough. I rewrite the comment at the check so it describes the new order. The old one would become false.

Two examples. Suppose the stored refresh expiry lies 45 days in the past and the row has a merchant user id. Today that is one `fromId` call, two `daysBetween` calls, then 300004 with "refreshToken时限超过". Afterwards it is one `daysBetween` call, no repository call, and the same 300004 reply. Now suppose the expiry is 10 days ahead. Both versions load the user, rotate and persist the tokens, and return the tokens with the openid, or with 300000 if the user or openid is missing. Only the formatter used for `expiresIn` differs, and its text is the same.

There is one case a caller could notice. If `fromId` throws for the user of an expired row, today the exception escapes. Afterwards that request gets the 300004 reply it would have got anyway, because the lookup never runs. That is the intended behaviour of the expiry check and should not break anyone.

`searchAccessToken` already loads the user only after its 300-second code-age check, so its only change is the formatter. A test should pin down several things. The `expiresIn` string for a fixed `accessExpiresTime` must match the old pattern exactly. For an expired refresh token, the user repository must never be called and the reply must be 300004. For a valid refresh token, the user must be loaded once and the reply must carry the tokens and the openid, with 300000 when the openid is null.

@@ -30,7 +30,9 @@
 import com.brivinia.merchant.common.DateUtils;
 import com.brivitra.commons.RandomDigital;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +47,19 @@
 @Component
 public class AccessTokenApplication {
 
+    /**
+     * Shared, immutable formatter for the expiresIn value (yyyy-MM-dd HH:mm:ss), so no formatter
+     * is built per request.
+     */
+    private static final DateTimeFormatter EXPIRES_IN_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formats an expiry time with EXPIRES_IN_FORMAT in the current default time zone.
+     */
+    private static String formatExpiresIn(Date expiresTime) {
+        return EXPIRES_IN_FORMAT.format(Instant.ofEpochMilli(expiresTime.getTime()).atZone(ZoneId.systemDefault()));
+    }
+
     @Autowired
     private OpenApplicationRepository openApplicationRepository;
 
@@ -81,9 +96,6 @@
         // Accumulates either the issued tokens or an error code and message, and is returned in
         // every branch.
         FindAccessTokenCommand findAccessTokenCommand = new FindAccessTokenCommand();
-
-        //格式转换工具类
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         //查询检测应用唯一和appid相同
         OpenApplicationCondition openApplicationCondition = new OpenApplicationCondition();
@@ -155,7 +167,7 @@
                         findAccessTokenCommand.setAccessToken(accessToken);
                         // expiresIn holds the absolute access expiry formatted as yyyy-MM-dd
                         // HH:mm:ss, not a duration in seconds.
-                        findAccessTokenCommand.setExpiresIn(sdf.format(accessExpiresTime));
+                        findAccessTokenCommand.setExpiresIn(formatExpiresIn(accessExpiresTime));
                         findAccessTokenCommand.setRefreshToken(refreshToken);
                         // The tokens are already saved and set at this point, so a missing user or
                         // openid returns them together with error 300000.
@@ -200,9 +212,6 @@
         // message.
         FindAccessTokenCommand findAccessTokenCommand = new FindAccessTokenCommand();
 
-        //格式转换工具类
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         //查询检测应用唯一和appid相同
         OpenApplicationCondition openApplicationCondition = new OpenApplicationCondition();
         // Unlike the code flow, only the appid is set here and no secret is matched.
@@ -219,15 +228,18 @@
             // Exactly one row is required, and zero or several rows give 300009.
             if (authorizeTokenCommands != null && authorizeTokenCommands.size() == 1) {
                 AuthorizeTokenCommand authorizeTokenCommand = authorizeTokenCommands.get(0);
-                MerchantUser merchantUser = null;
-                if (authorizeTokenCommand.getMerchantUserId() != null) {
-                    // The user lookup runs before the expiry check. The check then accepts only
-                    // when DateUtils.daysBetween from now to the stored refresh expiry is greater
-                    // than 0 and at most 30, and otherwise gives 300004.
-                    merchantUser = merchantUserRepository.fromId(new MerchantUserId(authorizeTokenCommand.getMerchantUserId()));
-                }
                 //有效期限检测
-                if (DateUtils.daysBetween(new Date(), authorizeTokenCommand.getRefreshExpiresTime()) <= 30 && DateUtils.daysBetween(new Date(), authorizeTokenCommand.getRefreshExpiresTime()) > 0) {
+                // DateUtils.daysBetween from now to the stored refresh expiry is evaluated once.
+                // The check accepts only when it is greater than 0 and at most 30, and otherwise
+                // gives 300004 without loading the merchant user.
+                long refreshDaysLeft = DateUtils.daysBetween(new Date(), authorizeTokenCommand.getRefreshExpiresTime());
+                if (refreshDaysLeft <= 30 && refreshDaysLeft > 0) {
+                    // The user is loaded only once the refresh token is known to be valid, and
+                    // still before the rotated tokens are persisted.
+                    MerchantUser merchantUser = null;
+                    if (authorizeTokenCommand.getMerchantUserId() != null) {
+                        merchantUser = merchantUserRepository.fromId(new MerchantUserId(authorizeTokenCommand.getMerchantUserId()));
+                    }
                     //有效时间两个小时
                     String accessToken = "access" + RandomDigital.randomNumberAll(32);
                     //有效时间一个月
@@ -258,7 +270,7 @@
                     // kept.
                     authorizeTokenRepository.updateAccessToken(authorizeToken1);
 
-                    findAccessTokenCommand.setExpiresIn(sdf.format(accessExpiresTime));
+                    findAccessTokenCommand.setExpiresIn(formatExpiresIn(accessExpiresTime));
                     findAccessTokenCommand.setAccessToken(accessToken);
                     findAccessTokenCommand.setRefreshToken(refreshToken);
                     // Gives the same 300000 outcome as the code flow, whether the user or just its
